The about screen decides whether to show the quick cast and mirror cast entries only once, when its view is first built. The view is then kept for the fragment's whole life, and `refresh` does nothing. If the LE control flag changes while the fragment is alive, the entries stay stuck in their first state: they can stay hidden when casting becomes available, or stay visible and tappable after it has been turned off.

The cast entries should follow the current flag every time the screen is shown. A tap on a cast entry should do nothing if casting is disabled at that moment. The version label and both web links should behave exactly as they do today.

Today `initViews` runs only once. `onCreateView` inflates the layout on the first call and keeps it in `rootView`. Inside `initViews` the two cast entries, `quickCastView` and `mirrorCastView`, get their visibility from separate calls to `FeatureFlags.isLeControlEnabled()`. Each one also gets its own anonymous click listener that starts `QuickActivity` or `MirrorActivity` with no further check. `refresh` is called from both `onViewCreated` and `onResume`, but its body is empty. So nothing ever looks at the flag again after the first inflation.

That matters because of how the fragment is used. It is one of the tab classes of the home screen, and it is also created directly by a separate mine screen. On the home screen it probably lives for a long time while the user switches tabs. A flag like `isLeControlEnabled` is probably set from configuration that can arrive or change after startup. Two outcomes follow.

First, suppose the flag is false when the tab is first shown and turns true later. Today both entries are `View.GONE` and stay that way for as long as the cached `rootView` exists. Second, suppose the flag starts true and later turns false. Today both entries stay `View.VISIBLE`, and a tap still calls `QuickActivity.start(getContext())` or `MirrorActivity.start(getContext())` even though the feature is supposed to be off.

The empty `refresh` hook is already called at the right moments, so the natural home for state that can change is `refresh`. I move the visibility logic there. I read the flag once per refresh into a local, turn it into `View.VISIBLE` or `View.GONE`, and apply it to both entries. That keeps the existing rule that the two entries are shown or hidden together, and I carry that comment over.

`initViews` then only finds the views and wires the clicks. The entries are not left in a stale state before the first refresh. `onViewCreated` runs right after `onCreateView` returns, so the first frame already reflects the flag.

I also add an early return when `rootView` is null. In practice `onResume` never runs before `onCreateView`, but the check keeps `refresh` safe to call from anywhere later.

For the clicks, I considered keeping the four anonymous listeners and adding a flag check inside the two cast ones. The class, however, already declares `View.OnClickListener` and has an empty `onClick`. Routing all four views through `this` and branching on `v.getId()` puts the whole behaviour of the screen in one place. It also lets the flag check sit next to the launch it protects.

For the branching I use an if/else chain on the ids rather than a switch. Resource ids are not compile-time constants in every build setup, and the chain works either way.

When a cast entry is tapped and the flag is now off, `onClick` launches nothing. It calls `refresh()`, which hides both entries at once. This covers the short window where the flag flips between the last `onResume` and the tap.

The privacy policy branch still opens `H5WebviewActivity` with `UrlConst.PRIVACY_POLICY_URL`. The user agreement branch still opens the same address it opens today. I hoist that literal into a private constant so the click handler reads cleanly, but the value is unchanged. The version label keeps its current text built from `AppInfoUtil.getVersionName`, so a version name of 1.2.0 still shows as 版本号：V1.2.0. I leave it in `initViews` because the version cannot change while the process runs.

Worked through with values, start with the flag false at first inflation. Under the present lines, both entries get `View.GONE`. If the flag becomes true and the user comes back to the tab, `onResume` calls the empty `refresh`, so both stay `View.GONE`.

Under the new lines, the first `refresh` from `onViewCreated` also applies `View.GONE`. The next `onResume` reads true and applies `View.VISIBLE` to both. Now take the flag true at first and false by the time the user taps the quick cast entry, before any resume. Today `QuickActivity` starts. With the change, `onClick` sees false, starts nothing, and both entries become `View.GONE`.

Edge cases are limited. The cached `rootView` means `refresh` may run several times on the same views. Setting the same visibility again is harmless. The header comment's statements stay true: the cast entries still depend on the flag, and `refresh` is still called from `onViewCreated` and `onResume`. I add one sentence there saying that `refresh` now re-reads the flag. The two existing Chinese comments describing where each cast entry leads move to the matching branches in `onClick`.

Nothing public changes. The fragment keeps its no-argument constructor, its class name and its `View.OnClickListener` implementation. So `new AboutFragment()` and the use of `AboutFragment.class` in the tab array behave as before.

The only behaviour a caller or user would notice is intended. The cast entries now follow the flag on every resume, and a cast tap is ignored while the flag is off.

A test, for example with a fragment scenario, should pin down four things. With the flag off, both entries are gone after creation. After the flag is switched on and the fragment is moved through pause and resume, both entries are visible. With the flag off, a performed click on either cast entry starts no activity and leaves both entries gone. Clicks on the privacy policy and user agreement views still start the web activity with the same two addresses as before.

@@ -3,7 +3,8 @@
  * kept across view recreations. The two cast entries are shown only when
  * FeatureFlags.isLeControlEnabled() is true, and each opens its own cast activity. A version label
  * and two links that open web pages in H5WebviewActivity complete the screen. refresh is called
- * from both onViewCreated and onResume.
+ * from both onViewCreated and onResume, and re-reads the flag each time so the cast entries follow
+ * its current value even though the view itself is kept.
  */
 package mirror;
 
@@ -30,46 +31,23 @@
     private View mirrorCastView;
     private View quickCastView;
 
+    private static final String USER_AGREEMENT_URL = "http://cms.example/content/page?id=263";
+
     private void initViews() {
         quickCastView = rootView.findViewById(R.id.tv_kstp);
-        // Both cast entries check the same flag, so they are shown or hidden together.
-        quickCastView.setVisibility(FeatureFlags.isLeControlEnabled() ? View.VISIBLE : View.GONE);
         mirrorCastView = rootView.findViewById(R.id.tv_jxtp);
-        mirrorCastView.setVisibility(FeatureFlags.isLeControlEnabled() ? View.VISIBLE : View.GONE);
-
-        //点击快速投屏跳转到快速投屏界面
-        quickCastView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                QuickActivity.start(getContext());
-            }
-        });
-
-        //经典投屏跳转到无线投屏界面
-        mirrorCastView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MirrorActivity.start(getContext());
-            }
-        });
+        // Visibility of the cast entries is applied in refresh, because the view is kept across
+        // recreations while the flag may change during the fragment's life.
+        quickCastView.setOnClickListener(this);
+        mirrorCastView.setOnClickListener(this);
 
         TextView versionTv = rootView.findViewById(R.id.tv_version);
         // Adds the prefix to the name from AppInfoUtil. For example, version name 1.2.0 shows as
         // 版本号：V1.2.0.
         versionTv.setText("版本号：V" + AppInfoUtil.getVersionName(getContext()));
 
-        rootView.findViewById(R.id.tv_privacy_policy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                H5WebviewActivity.start(getContext(), UrlConst.PRIVACY_POLICY_URL);
-            }
-        });
-        rootView.findViewById(R.id.tv_user_agreement).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                H5WebviewActivity.start(getContext(), "http://cms.example/content/page?id=263");
-            }
-        });
+        rootView.findViewById(R.id.tv_privacy_policy).setOnClickListener(this);
+        rootView.findViewById(R.id.tv_user_agreement).setOnClickListener(this);
     }
 
     @Override
@@ -96,9 +74,37 @@
     }
 
     private void refresh() {
+        if (rootView == null) {
+            return;
+        }
+        // Both cast entries check the same flag, so they are shown or hidden together.
+        boolean castEnabled = FeatureFlags.isLeControlEnabled();
+        int visibility = castEnabled ? View.VISIBLE : View.GONE;
+        quickCastView.setVisibility(visibility);
+        mirrorCastView.setVisibility(visibility);
     }
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_kstp) {
+            //点击快速投屏跳转到快速投屏界面
+            if (FeatureFlags.isLeControlEnabled()) {
+                QuickActivity.start(getContext());
+            } else {
+                refresh();
+            }
+        } else if (id == R.id.tv_jxtp) {
+            //经典投屏跳转到无线投屏界面
+            if (FeatureFlags.isLeControlEnabled()) {
+                MirrorActivity.start(getContext());
+            } else {
+                refresh();
+            }
+        } else if (id == R.id.tv_privacy_policy) {
+            H5WebviewActivity.start(getContext(), UrlConst.PRIVACY_POLICY_URL);
+        } else if (id == R.id.tv_user_agreement) {
+            H5WebviewActivity.start(getContext(), USER_AGREEMENT_URL);
+        }
     }
 }
